The floor and room view in the building screen loses its place too easily. If the user picks a floor and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the first floor and shows its rooms. Switching floors also keeps the room list at its old scroll offset, so a long floor can open part-way down. Tapping the floor that is already highlighted reloads its rooms for no reason.

The chosen floor should survive recreation and stay scrolled into view. A newly chosen floor's rooms should start from the top. Re-tapping the current floor should leave the room list alone.

Today the screen keeps the highlighted floor in the `selectedFloor` field. That field only ever lives in memory. It starts at 0, matching `findView` filling `roomAdapter` from `floors.get(0).data`. A tap on a floor row sets `selectedFloor = pos`, calls `notifyDataSetChanged()` on the floor adapter and calls `roomAdapter.setData(item.data)`. Nothing writes the field into the saved-instance bundle. So when the activity is recreated, `findView` runs again from scratch and the room list is rebuilt from floor 0.

Here is a concrete case. The building has six floors. The user taps the row at position 4 and then rotates the phone. Under the present lines the new activity has `selectedFloor` at 0, and the first floor is highlighted and listed. The user's choice is gone. The two lists at least agree with each other, but neither shows what the user was looking at.

The second weakness is in the same click path. The user may scroll floor 1's room list down to around row 12 and then tap floor 3, which has twenty places. `setData` replaces the adapter contents, but the ListView keeps its first visible position. The new floor therefore opens near row 12 rather than at its first room. The click handler never resets `mChildLv`, so this happens on every floor switch.

Third, tapping the highlighted floor goes through the same handler. It sets the same position, rebinds every floor row and hands the same list to the room adapter again. That is useless work, and it interacts badly with the fix for the second issue. Once a floor switch resets the room list to the top, re-tapping the current floor would also throw away the user's scroll in that floor.

There are now three moments where a floor becomes the highlighted one: the initial fill in `findView`, a restored fill after recreation, and a tap. They need the same steps in each case. Set `selectedFloor`, redraw the floor rows, load that floor's places and put the room list at its top. I want one private `selectFloor(int position, boolean reveal)` that does all of this. That keeps `selectedFloor` and the room list's content in lockstep. Today that invariant holds only by convention: the field's default of 0 happens to match the hard-coded `floors.get(0)`.

I considered leaving the click lambda as it is and only adding a `setSelection(0)` call to it. I also considered only patching `findView` to read `selectedFloor` instead of 0. Either would fix one symptom and leave the other paths duplicated, and the next change to one of them would drift. The adapter already reaches out to `roomAdapter` from inside `bindView`. Routing that through the activity method is no worse for coupling and removes the copy of the logic.

For saving, I override `onSaveInstanceState` and put `selectedFloor` under a private key constant. In `onCreate`, after `ButterKnife.bind` and before `findView`, I read it back with a default of 0 when a bundle is present. `findView` then calls `selectFloor(selectedFloor, true)` when the building has floors. Reading the value before `findView` matters, because `findView` is where the room list is first filled. I declare the override `public`. Widening the modifier is always legal. It also stays compatible if `BaseActivity` already overrides it publicly, and it matches how `onDestroy` is declared here.

The `reveal` flag exists because the two kinds of caller want different scrolling of the floor list. After a restore, floor 4 may sit below the first screen of a short floor list, so `mParentLv.setSelection(target)` brings it into view. After a tap, the row is by definition already on screen. Calling `setSelection` in touch mode would yank the tapped row to the top of the list, which feels jumpy. So the tap path passes false.

`selectFloor` clamps the position into the range from 0 to `floors.size() - 1`. The intent extra is the same object on recreation, so the size should match. Still, a restored index must never reach `floors.get` out of range, and clamping costs one line. It returns early when there are no floors. `findView` already avoids calling it in that case, so the documented behaviour stays the same: an empty building leaves the room list empty and highlights no row. `selectedFloor` stays at whatever was restored, or 0, and no row exists to match it.

The ListView instance state that Android saves for views with ids is probably restored after `onCreate`. If so, it may override the `setSelection` calls with the user's own scroll offsets. That is fine. The room list is now restored with the same floor's data, so its remembered offset is meaningful. The floor list likewise returns to where the user left it, which already includes the highlighted row. The explicit scroll is the fallback when no such state exists.

In `findView` I attach `roomAdapter` to `mChildLv` before filling it rather than after. `selectFloor` calls `mChildLv.setSelection(0)`, and that only does something useful once the adapter is attached. `setData` on the adapter presumably notifies its observers, since the click path already relies on that to refresh the visible room list.

The click lambda becomes a guard and a call. If `pos == selectedFloor` it returns. Otherwise it calls `selectFloor(pos, false)`. `item` is still needed in `bindView` for the row name, so it stays. `pos` still exists as the captured copy of the position. The colour logic in `bindView` is untouched: rows equal to `selectedFloor` get chebase and the rest gray, and `selectFloor` triggers the same full rebind via `floorAdapter.notifyDataSetChanged()`.

With the new lines the examples work out as follows. Tap floor 4, rotate: the bundle holds 4, `onCreate` restores it, `findView` calls `selectFloor(4, true)`, row 4 is chebase and the room list holds floor 4's places, with the floor list scrolled to it. Scroll floor 1 to row 12, tap floor 3: `selectedFloor` becomes 3 and floor 3's twenty places load from row 0. Tap floor 3 again: nothing changes, and the room list keeps its offset.

The comments need to follow the change. The top-of-file description should say the highlighted floor survives recreation and that new floors show from the top. The field comment should stop claiming the default of 0 is what keeps the lists in step. The `findView` and `onCreate` comments should mention the restored value. The adapter comment should say a tap on the highlighted row is ignored and that the lambda hands its position to `selectFloor`.

A test should pin down several things. The recreated activity shows the same floor highlighted and the same places listed as before recreation. A switch between floors resets the room list's first visible position to 0. Re-tapping the current floor leaves the room adapter's data reference and the list offset unchanged. An empty building still opens with an empty room list. The existing `follow(address, OfficeFloorActivity.class)` route still gets a freshly opened screen on floor 0, because no bundle exists on first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one building passed in as the "address" extra, with its floors in mParentLv and the places
- * of the selected floor in mChildLv. selectedFloor links the two adapters. Tapping a floor stores
- * its position, redraws the floor list so only that row is highlighted, and replaces the room
- * list's data with that floor's places. Tapping a place opens its picture in AddressPhotoActivity.
+ * of the selected floor in mChildLv. selectedFloor links the two adapters and only changes through
+ * selectFloor. Tapping another floor highlights only that row and shows its places from the top;
+ * tapping the highlighted floor does nothing. The highlighted floor survives recreation of the
+ * activity. Tapping a place opens its picture in AddressPhotoActivity.
  */
 package com.dallavan.hospital.jinshan.activity.app.address;
 
@@ -43,13 +44,18 @@
     private RoomAdapter roomAdapter;
     private List<AddressFloorVo> floors;
     /**
-     * Position of the highlighted floor. Its default of 0 matches the room list being filled from
-     * the first floor.
+     * Bundle key under which the highlighted floor is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
+    /**
+     * Position of the highlighted floor, always the floor whose places fill the room list. It
+     * starts at 0, may be restored from saved state in onCreate, and is set by selectFloor.
      */
     private int selectedFloor;
 
     /**
-     * The "address" extra must be present. If the building has no floors, the room list starts
+     * The "address" extra must be present. The floor at selectedFloor (0 unless restored) fills
+     * the room list and is scrolled into view. If the building has no floors, the room list starts
      * empty and no floor row is highlighted.
      */
     @Override
@@ -62,14 +68,15 @@
         mParentLv.setAdapter(floorAdapter);
 
         roomAdapter = new RoomAdapter(mBaseContext, R.layout.office_floor_child);
+        mChildLv.setAdapter(roomAdapter);
         if (!floors.isEmpty()) {
-            roomAdapter.setData(floors.get(0).data);
+            selectFloor(selectedFloor, true);
         }
-        mChildLv.setAdapter(roomAdapter);
     }
 
     /**
-     * ButterKnife must bind before findView uses the bound lists and title bar.
+     * ButterKnife must bind before findView uses the bound lists and title bar. A saved floor
+     * position is read back before findView so the room list is filled from that floor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         setContentView(R.layout.office_floor_activity);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, 0);
+        }
         findView();
         setClick();
     }
@@ -85,6 +95,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+    }
+
+    /**
+     * Makes the floor at position the highlighted one and shows its places from the first row.
+     * A position outside the floor list falls back to the nearest floor. When reveal is true the
+     * floor list is also scrolled to the highlighted row, which matters after restoring a floor
+     * that sits below the first screen. Does nothing if the building has no floors.
+     */
+    private void selectFloor(int position, boolean reveal) {
+        if (floors == null || floors.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, floors.size() - 1));
+        selectedFloor = target;
+        floorAdapter.notifyDataSetChanged();
+
+        roomAdapter.setData(floors.get(target).data);
+        mChildLv.setSelection(0);
+        if (reveal) {
+            mParentLv.setSelection(target);
+        }
     }
 
 
@@ -101,14 +138,15 @@
         /**
          * Every bind sets the color again because rows are recycled. Only the row at selectedFloor
          * gets chebase, and the rest get gray. For example, after a tap on position 2,
-         * notifyDataSetChanged rebinds all rows and row 2 alone turns chebase.
+         * selectFloor rebinds all rows and row 2 alone turns chebase. A tap on the row that is
+         * already highlighted is ignored so the room list keeps its scroll position.
          */
         @Override
         public void bindView(int position, View view, ViewGroup parent) {
             TextView nameTv = ViewHolder.findView(view, R.id.tv_name);
             final AddressFloorVo item = getItem(position);
             nameTv.setText(item.name);
-            // This copy of position is what the click lambda stores into selectedFloor.
+            // This copy of position is what the click lambda hands to selectFloor.
             int pos = position;
             if (pos == selectedFloor) {
                 nameTv.setTextColor(ContextCompat.getColor(mBaseContext,R.color.chebase));
@@ -116,10 +154,10 @@
                 nameTv.setTextColor(ContextCompat.getColor(mBaseContext,R.color.gray));
             }
             view.setOnClickListener(v -> {
-                selectedFloor = pos;
-                notifyDataSetChanged();
-
-                roomAdapter.setData(item.data);
+                if (pos == selectedFloor) {
+                    return;
+                }
+                selectFloor(pos, false);
             });
         }
     }
